A screen that asks for the invite page state has no way to learn how the request ended. The state is stored quietly when it arrives, an answer without usable data is dropped without a word, and a failed request only leaves a stack trace. A screen that wants to draw the fresh state has to guess when to read it. Let a caller optionally be told that the state has arrived, and receive it, or that no new state was obtained. Callers that do not care must keep working exactly as they do today, and an earlier stored state must survive a failure.

getInviteState takes no arguments and returns nothing. It sends the request, and in the subscriber it either returns early or puts the parsed bean into DataMgr and the raw JSON into the prefs. Nothing in that flow reaches back to whoever started it. CenterFg calls it in just this form, so the most that fragment can do is read DataMgr at some later moment and hope the answer is already in.

There are three ways the request can end, and today all of them look the same from outside. The good case stores the state. A data field that is missing or not an object hits the bare return, which does not even leave a trace. A failed request, or data that Gson cannot map onto InvitePageStateBean, ends in Throwable::printStackTrace. A screen that shows a spinner or a badge for this state needs to separate the first case from the other two, but it gains nothing from separating the last two from each other, because in both there is no new state to draw.

So I want a small callback with one method for success, carrying the bean, and one for failure. I considered reusing GlobalRequestsRequestCallBack, since the red dot request already reports through it. It does not fit: its success method takes an RBResponse, while this request works on raw JSON and yields an InvitePageStateBean. Adding a method to that interface would also break HomeActivity, which implements it. A separate InviteStateCallBack leaves that contract alone. I leave out a request code, because there is only one kind of invite state request and the success method already hands over the typed result.

The call without arguments has to stay, since CenterFg depends on it. It becomes a thin form that passes a callback whose methods do nothing. I prefer that to accepting null, because the subscriber reports in three places and each would otherwise need its own check. The constant holding the silent callback stays private, so the public surface grows by only the interface and the one new method form.

The order inside the success branch matters. A caller told of success may well go straight to DataMgr or to the prefs instead of using the bean it was handed, so the notification comes after both have been written. That means keeping the parsed bean in a local variable, which is then given to setInvitePageState and later to the callback, so both refer to the same object and the JSON is parsed only once. The text written to the prefs is still data.toString() under the same key, so saved data keeps its form.

Take an answer of {"data":{}}. Under the present lines an InvitePageStateBean with its default values goes into DataMgr, "{}" goes into the prefs, and the caller hears nothing. Under the new lines the same two writes happen, and then onInviteStateSuccess receives that bean. Now take {"data":null}. The element exists but isJsonObject is false, so today the subscriber returns silently. With the new lines it still stores nothing, and onInviteStateFail is called before the return. An earlier state therefore stays where it was, and a screen can go on showing it after a failure.

The error handler keeps printing the stack trace, so the silent form behaves as before on a dropped connection, and it then reports the failure. One consequence deserves care: an exception thrown by a callback inside the subscriber probably lands in that same handler, so a faulty success method could be followed by a failure call. I accept that, since it points at a bug in the caller, and hiding it behind a catch would make that bug harder to find.

Callers will want to touch views from these methods. The answer passes through TransformUtils.jsonSchedulers, which probably delivers on the main thread, but that still has to be checked before a screen relies on it. The callback is also held until the request ends, so a fragment should make sure it is still attached before drawing.

Tests should pin down four cases with a fake service: an object in data gives one success call, with DataMgr already holding the same bean; a null or array data gives one failure call and leaves both stores untouched; a request error gives one failure call; and the form without arguments goes through all of these without throwing. The opening comment of the file also needs to mention the new report, because it currently credits only the red dot request with a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends requests that several screens share, each with appId and the local user id as parameters.
- * One request stores the invite page state both in DataMgr and in the prefs. The other reports a
- * clicked red dot and hands the answer to a callback, tagged with the caller's request code.
+ * One request stores the invite page state both in DataMgr and in the prefs, and can tell a
+ * callback how that ended. The other reports a clicked red dot and hands the answer to a callback,
+ * tagged with the caller's request code.
  */
 package com.dalsalia.protostar.helper.global;
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Tells the caller of getInviteState how its request ended.
+     */
+    public interface InviteStateCallBack {
+        /** The new state is already in DataMgr and in the prefs when this is called. */
+        void onInviteStateSuccess(InvitePageStateBean state);
+
+        /** No new state was obtained; an earlier one is still in place. */
+        void onInviteStateFail();
+    }
+
+    /** For callers that only want the state stored. */
+    private static final InviteStateCallBack SILENT_INVITE_CALL_BACK = new InviteStateCallBack() {
+        @Override
+        public void onInviteStateSuccess(InvitePageStateBean state) {
+        }
+
+        @Override
+        public void onInviteStateFail() {
+        }
+    };
+
+    /**
      * A new map is built on each call, so the values are read fresh for each request.
      */
     private static Map<String, String> userParams() {
@@ -43,20 +66,35 @@
         return map;
     }
 
-    /** Keeps the invite page state in DataMgr and in the prefs. */
+    /** Keeps the invite page state in DataMgr and in the prefs, without reporting the outcome. */
     public static void getInviteState() {
+        getInviteState(SILENT_INVITE_CALL_BACK);
+    }
+
+    /** Keeps the invite page state in DataMgr and in the prefs, then tells cb how it ended. */
+    public static void getInviteState(InviteStateCallBack cb) {
         RetrofitManager.getInstance().getDefautService().getInviteState(userParams())
                 .compose(TransformUtils.jsonSchedulers())
                 .subscribe(json -> {
                     // A missing or non-object data field stores nothing, so the earlier state in
                     // DataMgr and the prefs is kept.
-                    if (json.get("data") == null || !json.get("data").isJsonObject()) return;
+                    if (json.get("data") == null || !json.get("data").isJsonObject()) {
+                        cb.onInviteStateFail();
+                        return;
+                    }
                     JsonObject data = json.getAsJsonObject("data");
-                    DataMgr.getInstance().setInvitePageState(new Gson().fromJson(data, InvitePageStateBean.class));
+                    InvitePageStateBean state = new Gson().fromJson(data, InvitePageStateBean.class);
+                    DataMgr.getInstance().setInvitePageState(state);
                     // The raw JSON is saved, so the state can be parsed again from the prefs
                     // later.
                     PrefUtils.setName(MyApp.mContext, GameConfig.KEY_USER_INVITE_PAGE_STATE, data.toString());
-                }, Throwable::printStackTrace);
+                    // Called last, so the caller finds the new state in both places.
+                    cb.onInviteStateSuccess(state);
+                }, e -> {
+                    // A failed request and data that does not fit the bean both end here.
+                    e.printStackTrace();
+                    cb.onInviteStateFail();
+                });
     }
 
     /** Tells the server a red dot was clicked; the answer goes to cb under requestCode. */
